The feedback options list can only be shown in compact or regular style, and that choice is locked in when the adapter is built. A screen that wants to change the style while it is showing, for example after a rotation, a resize or a user preference, has to throw the adapter away and build a new one. That loses the current items and means pushing them in again. The adapter should let the style be switched on the live list, so every visible row is redrawn in the new style without reloading the options. Switching to the style already in use should do nothing.

The adapter keeps a `compact` boolean that is declared final and set once in the constructor. `getItemViewType` turns it into 1 or 2 for every position, and `onCreateViewHolder` passes that number on to `FeedbackOptionViewHolder.create` together with the listener. Since the field is final and nothing else writes it, an adapter instance stays in one style for its whole life. The fragment builds it as `new FeedbackOptionsAdapter(false, viewModel::onOptionToggled)`, so today the only way to get compact rows would be a second adapter instance.

That is the gap I want to close. Swapping adapters is clumsy. The new adapter starts with an empty `options` list, so the caller has to run `updateOptions` again, and the RecyclerView drops all its holders and any change animation state. The style is a property of how rows look, not of which rows exist, so it belongs on the adapter as something that can be changed after construction.

My plan is to make `compact` non-final and add a public `setCompact(boolean)` with a matching `isCompact()` getter, so a caller can flip the style and also ask which one is active. The constructor keeps its signature and still sets the starting value, so the fragment's call compiles and behaves as it does now. The listener still goes to every holder through `onCreateViewHolder`, and that path does not change.

The main question is how to tell the RecyclerView. One choice suggested by the code is to route the change through `updateOptions`. But that callback compares items with `equals` and `isSelected`, and neither changes when only the style does, so DiffUtil would report nothing and the rows would keep their old layout. Another choice is `notifyDataSetChanged`, which works but throws away all animation information and marks every holder invalid. I prefer `notifyItemRangeChanged(0, getItemCount())`. It reports each current position as changed. When the RecyclerView rebinds those positions, it asks the adapter for the view type again. The old holder's type no longer matches, so the holder is dropped, and a new one comes from `onCreateViewHolder` with the new type. I am fairly confident this is how RecyclerView validates scrap holders against `getItemViewType`, but a test on a device should confirm it.

To keep 1 and 2 from being magic numbers in two places, I will add two private constants, `VIEW_TYPE_COMPACT = 1` and `VIEW_TYPE_REGULAR = 2`, and have `getItemViewType` return them. The values stay exactly 1 and 2. `FeedbackOptionViewHolder.create` probably branches on those numbers, so changing them would silently break the layout choice. The constants are private, so no other file depends on the new names.

For edge cases: calling `setCompact` with the value already in use returns early and notifies nothing. Without that check, re-applying the same preference would needlessly rebind every row and flash the change animation. On an empty list, `getItemCount()` is 0 and the notification covers an empty range, which is harmless. If `updateOptions` runs after a style switch, its DiffUtil pass is unaffected, because the callback never looks at the style. Any rows it inserts get their type from the current `compact` value through `getItemViewType`. If `updateOptions` runs before the switch, the range notification uses the new item count because `options` has already been replaced. Holders of the old type may stay in the recycled pool for a while, but the pool is keyed by view type, so they are never handed out for the wrong type.

Two comments become false and need fixing. The class header says the compact flag is fixed at construction. It should say the flag is given at construction and can be switched later, and that switching redraws every row with the other view type. The field's javadoc says `getItemViewType` turns it into 1 or 2. I will keep those numbers there next to the constant names and add that the value starts from the constructor and changes through `setCompact`. The javadoc on `updateOptions` stays accurate.

Here is one example. An adapter built with `compact` false and holding three options reports view type 2 at positions 0, 1 and 2. Today no call on that instance can produce anything else. With the new method, `setCompact(true)` sets the field, calls `notifyItemRangeChanged(0, 3)`, and after the next layout the three positions report type 1 and are drawn from holders created with viewType 1. A second example: calling `setCompact(true)` again finds `this.compact == compact`, returns at once, and no notification goes out.

A test should check that `getItemViewType` returns 2 for a non-compact adapter and 1 after `setCompact(true)`, and that `isCompact()` tracks the value. With a registered `AdapterDataObserver`, it should check that a real switch produces one range change starting at 0 whose count equals `getItemCount()`, and that a same-value call produces no callback at all. A final case should build the adapter with `false`, as the fragment does, and confirm the initial type is still 2, so the existing caller sees no difference.

The work touches four places in the class: the header comment, the field with its new constants and revised javadoc, the new setter and getter after the constructor, and `getItemViewType`. Binding, diffing and item counting stay as they are.

@@ -2,7 +2,8 @@
  * Shows feedback options in a RecyclerView and binds each FeedbackOptionItem through
  * FeedbackOptionViewHolder, which gets the click listener when it is created. updateOptions
  * replaces the whole list and uses DiffUtil so that only changed rows are notified. The compact
- * flag is fixed at construction and picks a single view type for every row.
+ * flag is given at construction and picks a single view type for every row; setCompact switches
+ * it later and asks the RecyclerView to redraw every row with the other view type.
  */
 package ir.obredex.presentation.routing.feedback;
 
@@ -16,11 +17,16 @@
 
 public class FeedbackOptionsAdapter extends RecyclerView.Adapter<FeedbackOptionViewHolder> {
 
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    private static final int VIEW_TYPE_REGULAR = 2;
+
     /**
-     * getItemViewType turns this into 1 when true and 2 when false, and that number reaches
-     * FeedbackOptionViewHolder.create as viewType.
+     * getItemViewType turns this into VIEW_TYPE_COMPACT (1) when true and VIEW_TYPE_REGULAR (2)
+     * when false, and that number reaches FeedbackOptionViewHolder.create as viewType. It starts
+     * from the constructor argument and can be changed afterwards with setCompact.
      */
-    private final boolean compact;
+    private boolean compact;
 
     private List<FeedbackOptionItem> options = new ArrayList<>();
 
@@ -29,6 +35,24 @@
     public FeedbackOptionsAdapter(boolean compact, OnOptionClickListener listener) {
         this.listener = listener;
         this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches every row between the compact and the regular view type. Nothing is notified when
+     * the value does not change. Otherwise every current row is reported as changed, so the
+     * RecyclerView finds that the view type no longer matches and gets fresh holders through
+     * onCreateViewHolder instead of rebinding the old ones.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -85,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return compact ? 1 : 2;
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
     }
 
     interface OnOptionClickListener {
